When the viewer install check fails, the publishing page panel shows an error label and never gets past it. The first failure is remembered, so installing or repairing the viewer afterwards changes nothing for that panel, however often the user selects another line. Let the user repeat the check from the error notice itself, through a button labelled "Check Again". If the viewer is now found, the page for the most recent selection should appear straight away and lay itself out as on a normal first showing. If not, the notice should stay, with the current reason.

The cause sits in testPortalInstallError. Its first statement returns false whenever pvInstallErrorStr is non-null, and the string is filled from ViewerPanel.getPortalInstallError just below. Once a failure text is recorded, the method never reaches that call again. The recorded text is a good way to avoid repeating a failing check on every selection, but it also turns a condition the user may be able to repair into a permanent one for this panel.

The effect is visible in updateSelection. While pagePanel is null it asks testPortalInstallError and returns on false, so the selection it was given is simply dropped. The notice is a bare JLabel placed in the centre, with nothing to act on. A user who fixes the viewer setup has no way to tell this panel about it, short of getting a fresh instance of the panel.

Take a concrete run. The first check returns "No viewer" while line A is selected, so pvInstallErrorStr holds "No viewer" and the label goes up. The user repairs the setup, so that getPortalInstallError would now return null, and selects line B. Under the present lines testPortalInstallError sees "No viewer", returns false without asking, and B is lost. With the new lines the selection of B still does not trigger a check, but pendingSelection holds the array with B. A click on the button clears the string, the check returns null, the page panel is built and B goes on to the rest of updateSelection.

The obvious alternative is to forget the failure and check again on every selection change. I do not want that: I do not know how costly getPortalInstallError is, and each failing call would queue another swap of the same label, so the notice would be rebuilt on every click in the main panel. An explicit button keeps selection changes as cheap as they are now and puts the repeated check where the user knows that something has changed.

The second thing to solve is which selection to show after a successful check. The main panel has probably no reason to send its selection again just because a button in this panel was pressed. So updateSelection stores the array in pendingSelection before it runs the check, and clears it once the page panel has been added. Because the assignment comes before the check, it also happens when the recorded failure makes the check return early, which is why the newest selection wins over the one that first met the error. An empty array works too: the page panel is built and the length test after it leaves the line unset.

The repeat itself is small. retryInstallCheck sets pvInstallErrorStr to null and calls updateSelection with the pending selection, so the panel is built in one place only and by the same route as on a first success. Afterwards pagePanel tells me the outcome. If it is non-null, I take the notice out, start the viewer-ready thread and lay out again. If it is still null, I leave the notice alone, because the failed check has already queued a fresh one.

I remove the notice after the page panel is built and not before. If building the panel throws, the notice and its button are then still in place and the user can try once more, instead of facing an empty panel. It does mean that both components are children of the sub panel for a moment, but this all happens inside one button event, so nothing is painted in between. I remove exactly the notice panel that owns the button and do not call removeAll, since by then the page panel is a child as well.

A failed repeat needs no handling of its own. Say the first text is "No viewer" and the repeated check returns "Wrong viewer version". The string now holds the second text, the queued run method builds a new notice from it, and its removeAll drops the old one. The user sees the current reason and gets a working button with it.

That queued swap does bring one new hazard. Until now the string never went back to null, so the run method could rely on it. With a button, two quick clicks can both be waiting on the event thread: the first fails and queues a swap, the second passes and builds the page, and then the stale swap runs. It would wipe the page panel and put up a label without text. So run returns at once when pvInstallErrorStr is null, which is precisely the state after a check that passed.

The viewer-ready thread matters as well. Today it starts only in updateOnVisibilityChange, when firstTime and vis hold and pagePanel exists. After a failed first showing firstTime is still true, but the page panel now appears while the sub panel is already visible, so no visibility change comes to start the thread. The viewer could then stay badly laid out until the panel is hidden and shown again. I therefore give the start its own method, startViewerReadyThread, called from both places. It keeps the firstTime and pagePanel conditions, so the thread still starts at most once, and updateOnVisibilityChange calls it only when vis is true, exactly as the old condition demanded.

The button text is a literal in the code. The icon comes from appReg, so a registry text would be the tidier home for it eventually, but that needs an entry in a resource outside this class, and a missing entry would leave the button with a wrong caption. One thing still has to be checked: whether getPortalInstallError looks at the installation afresh on each call. If it keeps its own first answer, the button can only repeat that answer, and the remedy for that belongs in ViewerPanel.

A test should make the check fail once and then pass, with A selected first and B second, press the button, and pin down that the page panel receives B, that the notice is gone and that the thread has started once. A second case should let the check fail twice with different texts and expect the second text on the notice. A third should run a queued swap after a check that passed and expect the page panel to survive. It is also worth asserting that a mere selection change during the error state does not call the check again.

@@ -3,8 +3,10 @@
  * panel. Selection changes arrive through processMainPanelSelectionChange and are acted on only
  * while the panel is visible. They go to updateSelection, which builds the page panel on first use
  * once the viewer install check passes, then hands over the first selected line. If the check
- * fails, an error label takes the panel's place and no page panel is built. On the first showing
- * with a page panel, a background thread keeps revalidating until the viewer reports ready.
+ * fails, an error notice with a button to repeat the check takes the panel's place, and no page
+ * panel is built until a repeated check passes. On the first showing with a page panel, or when a
+ * repeated check builds one, a background thread keeps revalidating until the viewer reports
+ * ready.
  */
 package com.velnerix.cme.common;
 
@@ -25,7 +27,13 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.viewer.ViewerPanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -38,9 +46,14 @@
     private BOMLinePublishingPagePanel    pagePanel;
     /**
      * Holds the viewer install error once one is found. While it is non-null, no page panel is
-     * built.
+     * built. Only the button on the error notice clears it, to repeat the check.
      */
     private String              pvInstallErrorStr;
+    /**
+     * Latest selection that arrived while there was no page panel. A repeated install check that
+     * passes shows this selection.
+     */
+    private AIFComponentContext[] pendingSelection = null;
     /**
      * Set only by updateOnVisibilityChange. Root and selection changes from the main panel are
      * dropped while it is false.
@@ -92,11 +105,14 @@
 
         if( pagePanel == null )
         {
-            // When the viewer is missing, the error label is shown instead and pagePanel stays
+            // Remembered before the check, so that a repeated check can pick it up.
+            pendingSelection = selected;
+            // When the viewer is missing, the error notice is shown instead and pagePanel stays
             // null.
             if( !testPortalInstallError() ) return;
             pagePanel = new BOMLinePublishingPagePanel((IMANSession)theApp.getSession(), context);
             add("Center", pagePanel);
+            pendingSelection = null;
         }
 
         if( selected.length > 0 )
@@ -134,7 +150,7 @@
 
     private boolean testPortalInstallError()
     {
-        if( pvInstallErrorStr != null ) return false; // A recorded failure string means we have no viewer
+        if( pvInstallErrorStr != null ) return false; // A recorded failure stands until the user repeats the check
 
         // Test for viewer setup.
         pvInstallErrorStr = ViewerPanel.getPortalInstallError();
@@ -146,13 +162,31 @@
             {
                 public void run()
                 {
+                    // A repeated check has passed since this was queued, so the page panel stays.
+                    if( pvInstallErrorStr == null ) return;
+
                     JLabel errorLbl = new JLabel(pvInstallErrorStr, appReg.getImageIcon("noRegisteredViewer.ICON"),
                                                                     SwingConstants.CENTER);
                     errorLbl.setHorizontalTextPosition(SwingConstants.CENTER);
                     errorLbl.setVerticalTextPosition(SwingConstants.BOTTOM);
 
+                    final JPanel noticePanel = new JPanel(new BorderLayout());
+                    JButton retryBtn = new JButton("Check Again");
+                    retryBtn.addActionListener(new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            retryInstallCheck(noticePanel);
+                        }
+                    });
+                    // The inner panel keeps the button at its preferred size.
+                    JPanel buttonPanel = new JPanel();
+                    buttonPanel.add(retryBtn);
+                    noticePanel.add("Center", errorLbl);
+                    noticePanel.add("South", buttonPanel);
+
                     removeAll();
-                    add("Center", errorLbl);
+                    add("Center", noticePanel);
                     revalidate();
                     repaint();
                 }
@@ -179,10 +213,35 @@
         // not check visibility.
         if( vis ) updateSelection(sel);
         isVisible = vis;
-        if( firstTime && vis && pagePanel != null) // On first display, revalidate until the viewer reports ready
+        if( vis ) startViewerReadyThread();
+    }
+
+    /**
+     * Repeats the viewer install check for the button on the given error notice. If it passes, the
+     * page panel for the pending selection replaces the notice.
+     */
+    private void retryInstallCheck(JPanel noticePanel)
+    {
+        pvInstallErrorStr = null;
+        updateSelection(pendingSelection);
+        // After another failure a fresh notice is already queued, so there is nothing to do here.
+        if( pagePanel == null ) return;
+
+        remove(noticePanel);
+        startViewerReadyThread();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Starts the viewer-ready thread, unless it was started before or there is no page panel yet.
+     */
+    private void startViewerReadyThread()
+    {
+        if( firstTime && pagePanel != null) // On first display, revalidate until the viewer reports ready
         {
             // If there is no page panel on the first showing, firstTime stays true, so the thread
-            // can still start on a later showing.
+            // can still start on a later showing or after a repeated install check.
             firstTime = false;
             Runnable kicker = new Runnable()
                 {
